A reply to the group list request that has nothing in it gives callers an empty list of groups. An account that really belongs to no groups gives them the same. A caller going by the list may therefore treat a blank answer as "all groups are gone". Let callers ask a parsed reply whether it actually described a group list. What they already read from it should stay as it is.

When the parser gets back to the depth it started from, it hands whatever it has collected to setGroups and returns. The comment there says that an empty query yields an empty list, not null. That is convenient for iteration, but it merges two different answers. A query with no children and a query that carries a hash but no groups both give a list of size 0. The first says nothing about membership, while the second says that there is none.

This matters because the request can carry a hash from an earlier reply: ChatManager2 reads a stored one from preferences and sets it on the request. A server that recognises the hash probably answers with a bare query, though that reading of the protocol still has to be checked. The same class reads getGroups() and passes getHash() on to be saved. If it does not already guard against a blank reply, it risks dropping known groups. A caller could combine the list and the hash itself, but then the rule about what counts as an answer sits outside the class that parses it.

I want the parser to record the verdict at the point where it returns, when both the list and the hash are final. Returning null from getGroups() for a bare query would also separate the cases, but it would break callers that rely on the documented empty list. Computing the answer in the getter from the two fields is tempting too. However, a request with a hash set would then claim to include a list. A private field that only the provider fills keeps requests at false, and it needs no public setter.

The rule is that at least one group was collected, or the hash is non-empty. For a bare query in the river:groupchat:all namespace, getGroups() has size 0 and getHash() is null today, and both stay that way; the new answer is false. For a query holding only the hash h7, the list again has size 0, but the answer is true. Two groups without any hash also give true, since the groups speak for themselves. A hash that is null or the empty string, with no groups, counts as no list. That is the cautious side, because such a reply offers nothing to compare against later. I check the string with plain Java instead of TextUtils, because the parsing tests probably run off the device, where Android helpers may not be available.

The new answer reflects only what was parsed, so calling setGroups or setHash afterwards does not alter it, and the method comment should say so. Tests should pin the bare query, the hash-only query, groups without a hash, and a freshly built request with a hash set, which must answer false. The bare case should also assert that getGroups() is still empty and not null. Callers keep working untouched; having ChatManager2 consult the answer is a separate step.

@@ -27,6 +27,8 @@
 
     private List<Topic> groups;
     private String hash;
+    // Filled in by the provider only; stays false on requests.
+    private boolean listIncluded;
 
     /**
      * Every instance, including the ones the provider builds for replies, is addressed to the
@@ -63,6 +65,19 @@
 
     public String getHash() {
         return hash;
+    }
+
+    /**
+     * Tells whether the parsed reply described a group list at all. getGroups() is empty both for
+     * a reply with no content and for an account that has no groups; this separates the two.
+     *
+     * The answer is fixed when the reply is parsed: later calls to setGroups or setHash do not
+     * change it, and it is false for an instance that was not built by the provider.
+     *
+     * @return true if the reply held at least one group or a non-empty hash
+     */
+    public boolean isListIncluded() {
+        return listIncluded;
     }
 
     public static class GroupListIQProvider extends IQProvider {
@@ -144,6 +159,13 @@
                         // list, not null.
                         if (parser.getDepth() == initialDepth){
                             groupList.setGroups(list);
+
+                            // A hash without groups still describes a list, one with no groups in
+                            // it. With neither, the reply says nothing about the groups.
+                            String replyHash = groupList.getHash();
+                            boolean hasHash = replyHash != null && !replyHash.isEmpty();
+                            groupList.listIncluded = hasHash || !list.isEmpty();
+
                             return groupList;
                         }
 
